While a note row is being swiped, the strip and delete icon look the same however far the row has moved. Nothing tells the user whether letting go now will delete the note or send it back, so people either drag too far or lose a note they only meant to nudge. Once the row is far enough out that releasing it counts as a swipe, the strip should turn a clearly darker red, the icon should grow a little, and the device should give a short haptic tick. Dragging back should undo the look. The distance needed stays at 70%.

The whole question a user has during a swipe is whether the row is out far enough. At the moment the answer exists only as the 0.7f that getSwipeThreshold returns. The drawing side never consults it: the strip always gets backgroundColor, and the icon is always placed at the same bounds, with a comment stating that its position does not depend on dX. So the decisive moment passes without any sign on the screen.

This matters here because the screen that builds this class, NoteFragment, passes a callback that removes the element at the swiped position. Crossing the line therefore costs a note, and I want the user to notice it while the finger is still down and the row can still be taken back.

I consider making the strip pale or grey until the threshold and red after it. That reads well for slow drags, but a quick fling can be accepted by ItemTouchHelper well short of 70%, on velocity alone. A grey strip would then promise safety that a fling does not give. Keeping today's red as the starting look and strengthening it past the line makes no such promise, and it leaves short swipes looking exactly as they do now.

The measure has to agree with the one that decides the outcome. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, not by the width of the row, although the comment above getSwipeThreshold speaks of the row's own width. If I trusted that comment, a row with side margins would change colour too early. With a list 1080 wide and a row 1048 wide, 70% of the row is about 734, while the real limit is 756, so at 740 the strip would announce a deletion that a gentle release does not carry out. I compare against recyclerView.width, with the same strict greater-than, and correct the comment, including the point about flings.

Since two places now depend on the 70%, the number moves into swipeThresholdFraction. getSwipeThreshold returns it and isPastThreshold uses it, so the feedback cannot drift from the behaviour if someone later tunes the distance. The value itself stays 0.7f.

Take a list and a row both 1080 wide starting at 0, and a left swipe with dX at -700. The strip spans 380 to 1080 in #b80f0a, today and afterwards, because 700 is below 756. At dX -800 the strip spans 280 to 1080; today it is still #b80f0a with an unchanged icon, and the user learns nothing. With the new lines it turns #7a0603, the icon is enlarged and one tick is played.

For the icon I grow the bounds evenly on all four sides, so its centre stays put and it does not seem to jump. Suppose a 48 pixel icon sits between 996 and 1044 horizontally. At a scale of 1.25 each side gains 6, so it spans 990 to 1050 past the threshold and goes back to 996 to 1044 when the finger returns. The old comment about the position being independent of dX becomes wrong in its literal form, so it now speaks of the centre.

The tick needs memory, unlike the colour and the size. onChildDraw runs for every frame of the movement, so playing it whenever the row is past the line would make the device buzz continuously. isArmed holds the state from the previous draw of the held row, and updateArmed plays the tick only on the change from not armed to armed. Going back under the line clears it silently, and crossing again ticks again, which seems right because the user has changed their mind twice.

Several rows can be drawn in the same frame: one under the finger and others still sliding after an earlier release. If those shared the flag they would disturb each other, so only a draw with isCurrentlyActive set may touch it. The sliding rows still get the colour their distance calls for. A flung row therefore darkens on its way out without a tick, which I accept, as the decision is already made by then.

The flag must also not leak from one gesture to the next. After a successful swipe it would otherwise remain true, and a following row pulled past the line could miss its tick. onSelectedChanged is called both when a row is picked up and when it is let go, so I reset the flag there, after calling the superclass method so that its own handling stays intact. Reordering is kept out by the check for ACTION_STATE_SWIPE: a row being dragged up or down can neither tick nor change its look.

I use performHapticFeedback on the row with VIRTUAL_KEY. It follows the user's own touch feedback setting and, unlike driving the vibrator directly, needs no permission. The constant is also an old one, so no version check is needed. The constructor keeps its parameters, so the existing construction with a trailing lambda compiles and still receives each swiped row as before.

A test should call onChildDraw on a list 1080 wide and pin both sides of the limit: at 700 the normal look and no haptic call, at 800 the dark look and exactly one, still one after a second draw at 800. Then a draw at 700 followed by 800 should give a second tick, and a draw at 800 with isCurrentlyActive false should give none. The same distances to the right deserve a case, since the comparison uses the absolute value, as does a drag state, which must never arm. A row narrower than the list is worth including too, because that is where the wrong width would show.

@@ -4,7 +4,9 @@
  * allowed directions. onChildDraw paints a red strip and a delete icon beside the moving row, and
  * onSwiped hands the row to the constructor callback. onMove reorders noteAdapter.elements in
  * place and notifies the adapter. The preference is read on every call rather than cached, so a
- * change applies without building a new callback.
+ * change applies without building a new callback. Once a row is far enough out that letting go
+ * counts as a swipe, the strip darkens and the icon grows, and a row still under the finger gives
+ * a haptic tick.
  */
 package com.elroren.note.iphone.helper
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,21 @@
     private val swipePaint = Paint()
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#b80f0a")
+
+    /** Darker red for the strip once the row is past the swipe threshold. */
+    private val armedBackgroundColor = Color.parseColor("#7a0603")
+
+    /** Share of the list's width a row has to travel for a release to count as a swipe. */
+    private val swipeThresholdFraction = 0.7f
+
+    /** Size of the delete icon past the threshold, relative to its normal size. */
+    private val armedIconScale = 1.25f
+
+    /**
+     * Whether the row under the finger was past the threshold when it was last drawn. Limits the
+     * haptic tick to one per crossing.
+     */
+    private var isArmed = false
     private val settings = AppPreferences(context)
     private val deleteIcon: Drawable
     private val iconWidth: Int
@@ -99,10 +118,36 @@
     }
 
     /**
-     * A row counts as swiped only after moving 70% of its width; short of that it returns and
-     * onSwiped is not called.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.7f
+     * A row let go without a fling counts as swiped only after moving 70% of the list's width;
+     * short of that it returns and onSwiped is not called. A quick fling can count earlier.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = swipeThresholdFraction
+
+    /**
+     * True when a swiped row is far enough out that letting go counts as a swipe. Like
+     * ItemTouchHelper, it measures against the width of the list, not of the row.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, dX: Float, actionState: Int): Boolean {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return false
+        return Math.abs(dX) > recyclerView.width * swipeThresholdFraction
+    }
+
+    /**
+     * Records the state of the row under the finger and gives one tick when it crosses the
+     * threshold outwards. Coming back is silent.
+     */
+    private fun updateArmed(itemView: View, armed: Boolean) {
+        if (armed && !isArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isArmed = armed
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every gesture starts unarmed.
+        isArmed = false
+    }
 
 
     override fun onChildDraw(
@@ -133,9 +178,14 @@
             return
         }
 
+        // Rows still sliding after a release are drawn here too, but only the one under the finger
+        // may tick.
+        val armed = isPastThreshold(recyclerView, dX, actionState)
+        if (isCurrentlyActive) updateArmed(itemView, armed)
+
         // draw red background on the side the item leaves: the right for a left swipe (dX < 0),
-        // the left for a right swipe
-        background.setColor(backgroundColor)
+        // the left for a right swipe; the red is darker past the threshold
+        background.setColor(if (armed) armedBackgroundColor else backgroundColor)
         // With left 0, right 1080 and dX -300, the strip spans 780 to 1080; with dX 300 it spans 0
         // to 300.
         background.setBounds(
@@ -155,9 +205,19 @@
         val iconRight = iconLeft + iconWidth
         val iconBottom = iconTop + iconHeight
 
-        // The icon's position depends only on the row and icon sizes, not on dX, and it is drawn
+        // Past the threshold the icon grows evenly on all sides. At scale 1.25 an icon of 48 gains
+        // 6 on each side and measures 60.
+        val growX = if (armed) (iconWidth * (armedIconScale - 1f) / 2).toInt() else 0
+        val growY = if (armed) (iconHeight * (armedIconScale - 1f) / 2).toInt() else 0
+
+        // The icon's centre depends only on the row and icon sizes, not on dX, and it is drawn
         // after the strip so it sits on top.
-        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        deleteIcon.setBounds(
+            iconLeft - growX,
+            iconTop - growY,
+            iconRight + growX,
+            iconBottom + growY
+        )
         deleteIcon.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
